DottedSeekBar fails badly on two kinds of bad input. A dot_src resource that cannot be decoded into a bitmap crashes inflation with a bare NullPointerException that does not name the resource. Dots set before a positive duration land at infinite or NaN positions. The first should fail with a clear message, and the second should draw no dots.

In init, when dot_src is set, the result of BitmapFactory.decodeResource goes straight into getResizedBitmap. decodeResource returns null when the resource cannot be read as a bitmap. getResizedBitmap then calls bm.getWidth() on null. The view fails during inflation with a NullPointerException inside a helper, and nothing in the trace points at the dot_src attribute. It is better to check the decoded bitmap right there and throw an IllegalArgumentException that says dot_src could not be decoded and gives the resource id in hex. I avoid getResourceName, because it would itself throw for an id that does not exist, which is one of the ways decoding fails. This changes the exception type but not whether inflation fails.

onDraw divides by stepWidth, which is duration/1000.0. The caller sets dots and duration in separate calls, and duration defaults to 0, so a draw can happen while duration is still 0 or otherwise not positive. With a width of 1000 and duration 0, a dot at 12.6 rounds to 13 and gives pos = 13 × 1000 / 0 = Infinity. A dot at 0.2 rounds to 0 and gives 0 / 0 = NaN. Both are handed to drawBitmap as nonsense coordinates. A negative duration puts dots at negative x. Throwing from onDraw would take down the UI for what is a normal transient state. I return early instead, after the bar itself is drawn, so no dots appear until a positive duration arrives. With duration 60000 the output is unchanged, for example about 216.7 px for the 12.6 dot.

I leave setDuration alone. Rejecting 0 there would break callers that pass an unprepared player's duration, and the class comment already says setDuration must come first for correct placement.

Tests should pin down two things: a bar with dots but duration 0 draws no dot bitmaps, and with a positive duration the same dots are still drawn at the same offsets.

@@ -66,7 +66,14 @@
         // Without dot_src no bitmap is made, and onDraw returns right after drawing the bar
         // itself.
         if(dotSrc!=0){
-            this.mDotBitmap = BitmapFactory.decodeResource(getResources(), dotSrc);
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), dotSrc);
+            if (decoded == null) {
+                // decodeResource returns null for missing or non-bitmap resources; fail here with
+                // a clear message instead of a NullPointerException inside getResizedBitmap.
+                throw new IllegalArgumentException("DottedSeekBar: dot_src resource 0x"
+                        + Integer.toHexString(dotSrc) + " could not be decoded as a bitmap");
+            }
+            this.mDotBitmap = decoded;
             int[] screenSizes = GeneralViewHelper.getScreenSizes(getContext());
             // Scales the dot to a square whose side is screenSizes[0]/15 pixels, e.g. 72 px when
             // that value is 1080.
@@ -130,6 +137,12 @@
         int width = this.getMeasuredWidth();
 
 
+        // Without a positive duration every position would divide by zero (Infinity or NaN) or
+        // land at a negative x, so no dots are drawn until setDuration gets a positive value.
+        if (duration <= 0) {
+            return;
+        }
+
         // Duration in seconds
         double stepWidth = duration/1000.0;
         // Centres the dot vertically in the view; horizontalOffset centres it on its computed x
